Building the order list request works out the filter's query parameters a second time and then ignores the result, so anyone adding or changing a filter can edit rules that have no effect. Request creation should hold no such dead rules, and the request sent must stay the same.

createRequest parses getUrl() into uriBuilder, compares filterId with the known filters and appends only, free or filter_id to it. Nothing reads uriBuilder after that: the request is built with a fresh call to getUrl(). So the method contains a filter mapping that looks authoritative and has no effect. Someone who adds a filter there would see no change in what is sent, and every request assembles its address twice for nothing.

The other way to resolve this is to pass uriBuilder.build() to the request. That would alter the address: getPath already handles the filters, and getUrl() presumably includes its result, so a parameter such as only=my would probably be appended twice. Dropping the unused copy leaves getUrl() as the single source. With that gone, the header setup can be one statement: appendHeader takes a builder and returns one, so a new Request.Builder can go straight in, with the same token prefix and header name. The HttpUrl import goes along with its only use.

For the my-orders filter, the present lines add only=my to uriBuilder, discard it and request getUrl(). For a custom id 7 they do the same with filter_id=7. Under the new lines both cases go directly to getUrl(), so the address is identical. The client sets the filter, page and published flag before it calls execute, and that order still matters. The comment on filterId names createRequest as the reader, which stops being true, so it should name getPath instead.

A null filterId should still fail while the request is being built, since getPath needs the value too. The one difference I can think of is an address that HttpUrl.parse rejects: today that gives a null dereference, whereas url(String) throws IllegalArgumentException, and this only arises with a broken base address. A test should pin the address and the Authorization header of the created request for the my-orders, hot and custom filters, checking that each filter parameter appears once.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +48,7 @@
 
     private static final String TAG = "GetOrdersOperation";
     /**
-     * Must be set before execute, because createRequest reads it while building the request.
+     * Must be set before execute, because getPath reads it to choose the path and query.
      */
     public Long filterId;
     private boolean onlyPublished;
@@ -64,18 +63,8 @@
 
     @Override
     public Request createRequest() {
-        HttpUrl.Builder uriBuilder = HttpUrl.parse(getUrl()).newBuilder();
-        if (filterId == FilterItem.MY_ORDERS_FILTER.getId()) {
-            uriBuilder.addQueryParameter("only", "my");
-        } else if (filterId == FilterItem.HOT_ORDERS_FILTER.getId()) {
-            uriBuilder.addQueryParameter("free", "1");
-        } else if (filterId != FilterItem.ALL_ORDERS_FILTER.getId()) {
-            uriBuilder.addQueryParameter("filter_id", filterId.toString());
-        }
-
-        Request.Builder builder = new Request.Builder();
-        builder = UiRequestHelper.appendHeader(StringBuilderHelper.create("Token "), token, builder,
-                "Authorization");
+        Request.Builder builder = UiRequestHelper.appendHeader(
+                StringBuilderHelper.create("Token "), token, new Request.Builder(), "Authorization");
 
         return builder
                 .url(getUrl())
